The Katari UI tests only ever deal with one of everything. The shared tree has a single clickable box, and the overlay check ends after one close that empties the map. A click that always reported the first clickable box, or a close packet that dropped every overlay, would still pass. Please cover the cases where several things exist at once: two clickable elements on one screen, two overlays of the same ui from different sources, and a screen shown while another is open. Each must keep its own events, text and rules. All existing checks stay.

The shared tree is the first thing that limits these tests. It holds one text line and one box, the box with id `ok` and onclick `done`. Any test that clicks something can only click that box, so the check on the event is really a check that some event arrives with the only values it could have. The comparison `listOf("ui", "done", "ok")` is correct, but it cannot tell a lookup of the clicked element from a lookup of the first element that has an onclick.

The overlay check has the same weakness at its end. It sends `CloseKatariUiOverlayPacket("hud", tree, "src")` and then expects `KatariUiOverlays.shown` to equal an empty map. The comment there says the close goes by the source path. An empty map after one close also fits a close that ignores the path and clears everything, or one that goes by the ui id. To separate those readings, something has to be left over after the first close.

I take one concrete case for the clicks. Suppose the click code always picks the first clickable box of the tree. Under the present tree, clicking `ok` gives `ui`, `done`, `ok`, and the test passes. With a second box, id `more` and onclick `expand`, clicking `more` first would give `done` and `ok` where `expand` and `more` are expected, and the comparison fails on its first entry. That is why the new test clicks `more` before `ok`: the order of the clicks is the reverse of the order in the tree, so a result that follows the tree and not the click shows up too.

The same exercise works for overlays. I show two with the ui id `hud`, one from source `left` and one from `right`, and close `left`. If the close cleared everything, today's kind of assertion would be satisfied, while the new one expects the key set to be exactly `right` and would get an empty set. If overlays were keyed by the ui id, the second show would replace the first, and the very first comparison with `left` and `right` would fail. Using the same ui id for both is deliberate, because different ids would hide that mistake.

I extend the shared tree and do not build a second one for the new cases. The doc comment says one tree serves all tests, and a second tree would mostly repeat it. The added box has no text and comes last, so the text line stays the first child and the list of texts still has one entry, just as the existing `ok` box adds none. The doc comment has to change with it, since it speaks of a single clickable box.

Distinct content matters as much as distinct keys. If both overlays showed the same text, a shared composition would go unnoticed. The variables are built inline today for the name Tester only, so I move that into a small function, `named`, that takes the name; `variables` keeps the value it has now. With it, the left overlay should read `Спасибо, Tester! {missing}` and the right one `Спасибо, Guest! {missing}`. It also checks that filling in a placeholder does not write back into the tree: were the first show to change the shared tree, the second would still say Tester.

The stylesheets differ as well, one red rule for `a` and one blue rule for `b`. I compare the parsed rules as whole lists of `HssRule`, so a rule leaking from one overlay into the other makes the list too long and fails. I do not go into parsing details here; one plain rule each is enough to tell them apart.

The third case is a screen sent while another is open. The first has the name Tester and one rule; the second has the name Guest and an empty stylesheet. Afterwards the open screen should show the Guest text, have no rules, and a click on `ok` should come back under the id `second`. I considered asserting that the screen object is a different instance, but that would pin how the replacement happens. Whether the client builds a new screen or refills the old one should be free, as long as nothing of the first remains.

All the click checks compare the same three values: the ui id, the action and the element id. The existing check spells that out in one long line, and copying it into two more tests invites slips. I put it into a `summary` helper and let the existing check use it too. It reads the same properties in the same order, so that check is no looser than before, and the separate comparisons of the player and the log line stay as they are. In the click test I also compare the player for both events.

Some of this rests on code that I have to confirm when I run the tests. I expect the events to arrive before `click()` returns, since the present test calls `received.single()` straight after the click. I also expect a click not to close the screen by itself; to avoid depending on it, the two-click test takes the root once and clicks both boxes on it. The new tests that click register the instance on `EventBus` themselves before any click, because `received` fills only through that subscription.

Clean-up needs some thought, because the overlay map is reached through `KatariUiOverlays` and probably outlives a single test. The new overlay test therefore closes `right` as well and ends with the same empty map comparison as the existing one. In between, it checks that the surviving entry is still the overlay that was there before the first close, so a close that rebuilt the others would be caught if overlays compare by identity. The header comment counts the credits test as the third, which stops being helpful with six tests, so I reword it to describe the new group as well.

@@ -2,8 +2,9 @@
  * Checks the Katari UI path end to end against a test server with a joined client player. A
  * ShowKatariUiPacket builds a screen or overlay from a UiXmlTree, fills in the sent variables and
  * parses the stylesheet string, and clicks come back as KatariUiEventPacket on the EventBus. Once
- * registered, the class collects those events in received through its subscriber method. A third
- * test drives the credits screen's music and its timed close.
+ * registered, the class collects those events in received through its subscriber method. One test
+ * drives the credits screen's music and its timed close. Others show several elements, overlays
+ * or screens and check that each keeps its own events, text and rules.
  */
 import net.minecraft.client.Minecraft
 import net.minecraft.nbt.CompoundTag
@@ -32,13 +33,14 @@
     private val client = Minecraft.getInstance()
     /**
      * One tree serves all tests: a column holding a text line with a bound and an unbound
-     * placeholder, and a clickable box whose onclick names the action.
+     * placeholder, and two clickable boxes whose onclick names a different action each.
      */
     private val tree = UiXmlTree("column", mapOf("id" to "credits"), children = listOf(
         UiXmlTree("text", mapOf("class" to "line big"), "Спасибо, {name}! {missing}"),
         UiXmlTree("box", mapOf("id" to "ok", "onclick" to "done")),
+        UiXmlTree("box", mapOf("id" to "more", "onclick" to "expand")),
     ))
-    private val variables = CompoundTag().apply { putString("name", "Tester") }
+    private val variables = named("Tester")
     private val received = mutableListOf<KatariUiEventPacket>()
 
     @SubscribeEvent
@@ -49,6 +51,13 @@
      * yet.
      */
     private fun screenRoot() = (client.screen as KatariUiScreen).composition!!.root
+
+    /** Variables that fill the bound placeholder of the tree with the given name. */
+    private fun named(viewer: String) = CompoundTag().apply { putString("name", viewer) }
+
+    /** The ui id, the action and the clicked element's id of an event, in this order. */
+    private fun summary(event: KatariUiEventPacket) =
+        listOf(event.id, event.payload.getString("action"), event.payload.getString("id"))
 
     @Test
     fun `a screen composes the bound tree and its events are logged and reach the server`() {
@@ -72,9 +81,25 @@
         screenRoot().find("ok")!!.click()
         val event = received.single()
         // The event carries the ui id, the onclick value as action and the clicked element's id.
-        assertEquals(listOf("ui", "done", "ok"), listOf(event.id, event.payload.getString("action"), event.payload.getString("id")))
+        assertEquals(listOf("ui", "done", "ok"), summary(event))
         assertEquals(player, event.player)
         assertEquals("[UI:ui]:\n {\n  action: \"done\",\n  id: \"ok\"\n}", logged.last())
+    }
+
+    @Test
+    fun `each clicked element reports its own action and id in click order`() {
+        EventBus.register(this)
+        ShowKatariUiPacket("ui", tree, KatariUiDisplayMode.SCREEN, variables, "").send(player)
+        val root = screenRoot()
+        // Clicked against the tree order, so that neither the first clickable box nor the order
+        // in the tree can stand in for the clicked element.
+        root.find("more")!!.click()
+        root.find("ok")!!.click()
+        assertEquals(
+            listOf(listOf("ui", "expand", "more"), listOf("ui", "done", "ok")),
+            received.map { summary(it) },
+        )
+        assertEquals(listOf(player, player), received.map { it.player })
     }
 
     @Test
@@ -93,6 +118,27 @@
     }
 
     @Test
+    fun `overlays of one ui from two sources stand side by side and close one at a time`() {
+        // Both share the ui id, so only the source path tells them apart.
+        ShowKatariUiPacket("hud", tree, KatariUiDisplayMode.OVERLAY, variables, "a { color: red; }", "left").send(player)
+        ShowKatariUiPacket("hud", tree, KatariUiDisplayMode.OVERLAY, named("Guest"), "b { color: blue; }", "right").send(player)
+        assertEquals(setOf("left", "right"), KatariUiOverlays.shown.keys)
+        val left = KatariUiOverlays.shown.getValue("left")
+        val right = KatariUiOverlays.shown.getValue("right")
+        assertEquals(listOf("Спасибо, Tester! {missing}"), left.composition.root.texts())
+        assertEquals(listOf("Спасибо, Guest! {missing}"), right.composition.root.texts())
+        assertEquals(listOf(HssRule(listOf("a"), mapOf("color" to "red"))), left.stylesheet.rules)
+        assertEquals(listOf(HssRule(listOf("b"), mapOf("color" to "blue"))), right.stylesheet.rules)
+
+        CloseKatariUiOverlayPacket("hud", tree, "left").send(player)
+        // The other overlay stays as it was.
+        assertEquals(setOf("right"), KatariUiOverlays.shown.keys)
+        assertEquals(right, KatariUiOverlays.shown.getValue("right"))
+        CloseKatariUiOverlayPacket("hud", tree, "right").send(player)
+        assertEquals(emptyMap<String, Any>(), KatariUiOverlays.shown)
+    }
+
+    @Test
     fun `the credits play their music once, close after 118 s and stop it`() {
         ShowKatariUiPacket("credits", tree, KatariUiDisplayMode.SCREEN, sourcePath = "frozenwille:ui/credits.ui").send(player)
         val screen = client.screen as KatariUiScreen
@@ -107,4 +153,17 @@
         assertNull(client.screen)
         assertEquals(emptyList<Any>(), client.soundManager.playing)
     }
+
+    @Test
+    fun `a screen shown over another keeps nothing of the first`() {
+        EventBus.register(this)
+        ShowKatariUiPacket("first", tree, KatariUiDisplayMode.SCREEN, variables, "a { color: red; }").send(player)
+        ShowKatariUiPacket("second", tree, KatariUiDisplayMode.SCREEN, named("Guest"), "").send(player)
+        assertEquals(listOf("Спасибо, Guest! {missing}"), screenRoot().texts())
+        assertEquals(emptyList<HssRule>(), (client.screen as KatariUiScreen).stylesheet.rules)
+
+        screenRoot().find("ok")!!.click()
+        // The click comes back once, under the id of the screen that is open now.
+        assertEquals(listOf("second", "done", "ok"), summary(received.single()))
+    }
 }
